The product detail pager only lets people move through a category by swiping. The title changes to the current product's name, but nothing shows where that product sits in the category or how many products there are. There is also no way to step to the neighbouring product from the action bar.

I'd like the action bar to show the current page as "n / total", and to offer previous and next actions that move one product at a time. Each action should be disabled at its end of the list. This makes long categories easier to browse and gives a non-swipe way to navigate.

Today the activity builds its page list from the category lookup in restoreInstanceState, and uses the same list for the adapter's getCount and getItem. In onCreate it picks the start page by comparing product keys. The only thing that reacts to a page change is the anonymous OnPageChangeListener. In onPageSelected it sets the activity title to the selected product's name and asks the cached fragment to load its banner. Nothing else in the action bar depends on the position. The class sets setDisplayHomeAsUpEnabled(true), but it defines no options menu of its own.

Take a category of twelve products where the passed product is the fourth. The key loop stops with i = 3 and calls setCurrentItem(3). Because the listener is already attached, onPageSelected(3) runs and the title becomes the fourth product's name. From that point the user sees a name and nothing else. They cannot tell they are on page four of twelve, and they cannot tell whether more products follow. Swiping is the only way to move. On the last page a swipe simply does nothing, with no hint that the end has been reached. This is a gap in what the screen offers for its one job, browsing one category, rather than a crash.

What I want is two things driven by the same position. The first is a subtitle such as "4 / 12". The second is a pair of previous and next action items that call setCurrentItem on the pager and are disabled when there is nothing in their direction. Both must follow the current item, so both should be updated from one place. The natural hook is onPageSelected, which is already the single point where a page becomes current. The existing code even routes the first settled scroll on page 0 through onPageSelected via the pendingScroll flag, because page 0 gets no selection callback of its own. Hooking in there means page 0 is covered by the same path as every other page.

I will add a small private helper that takes a position. It sets the subtitle to position + 1, a slash, and the products size, on the support action bar when there is one. Then it calls invalidateOptionsMenu, so the framework asks onPrepareOptionsMenu again. onPageSelected calls this helper right after setting the title, using ProductPagerActivity.this as the rest of the listener does.

The menu items themselves are built in code with menu.add, using two fixed ids and system previous/next drawables as icons. The project's menu resources and string resources are not something I want to grow for two buttons. The file already hard-codes its own strings, such as the intent keys. The items are shown as actions when there is room; otherwise they fall into the overflow with their titles.

onPrepareOptionsMenu computes the enabled state from pager.getCurrentItem() and the products size. Previous is enabled when the position is above 0, and next is enabled when the position is below size minus 1. I read the position from the pager rather than keeping my own copy, so a restored ViewPager position or any other path that changes the page cannot leave a stale field behind. onOptionsItemSelected handles only my two ids. Every other id, including the home arrow, goes to super exactly as before, so up navigation keeps whatever behaviour it has today. A selected item moves one page with a smooth scroll, and a target outside 0 to size minus 1 is ignored. The pager then fires onPageSelected, which updates the title, the banner, the subtitle and the menu together.

I considered tracking the position in a field set by onPageSelected and reading that in the menu callbacks. But ViewPager restores its own current item after a configuration change. A separate field would be one more thing that can drift from what is on screen. getCurrentItem is authoritative and cheap.

Another alternative was to drive the subtitle from onPageScrolled. That fires continuously during a drag and would flicker between numbers. onPageSelected fires once per settled choice, which is what a counter should show.

The start page needs care. When the key loop matches at an index other than 0, setCurrentItem fires onPageSelected and the subtitle is set. When the match is at 0, or there is no match at all, nothing fires until the first settled scroll. So I will also call the helper once after the loop, with pager.getCurrentItem(), so the counter is there from the first frame. For the twelve-product example the call after the loop repeats "4 / 12", which is harmless. For a product that is first in the list it shows "1 / 12" immediately, instead of waiting for the pendingScroll path.

An empty category needs guarding. If the lookup returns no products, the helper would show "1 / 0". So the call after the loop only runs when the list is not empty. onPrepareOptionsMenu with a size of zero gives position 0: 0 > 0 is false and 0 < -1 is false, so both items are disabled without special code. onPrepareOptionsMenu also guards against a null pager or product list. That keeps it safe if the framework prepares the menu at an unexpected moment; in practice both are set in onCreate before any menu callback.

For the boundaries in the example: on position 0, previous is disabled and next is enabled. On position 11, next is disabled because 11 < 11 is false, and the subtitle reads "12 / 12". Pressing next on position 10 moves to 11 and updates both the subtitle and the enabled states. Pressing previous on position 0 cannot happen because the item is disabled. The range check in the handler is a second line of defence anyway.

No caller has to change. createIntent keeps its signature and extras, and restoreInstanceState and the saved-state keys are untouched. The adapter and its fragment cache stay as they are. The existing tests that obtain the activity should keep working. A test should pin down a few things. Opening at the fourth of twelve shows "4 / 12". On the first and last pages the matching item is disabled. Selecting next advances the pager by exactly one and updates the title to that product's name. An empty category shows no counter and no enabled item.

Besides the listener and the new callbacks, the header comment describes what happens on page selection and must now mention the counter and the menu. The two menu classes also need imports. The three new Activity overrides sit next to createIntent, before the lifecycle methods, so the AdVideo forwarding stays together.

@@ -3,8 +3,10 @@
  * onCreate stores this activity in AppObjectStore, then restores the list name, title and product
  * from the intent or saved state. The restore step also loads the category's products, builds the
  * adapter and prepares the rewarded video ad before the layout is set. On each page selection the
- * title becomes that product's name and the page fragment loads its banner; the adapter keeps the
- * fragments in a cache keyed by position. resume, pause and destroy are passed on to AdVideo.
+ * title becomes that product's name, the action bar subtitle shows the page as "n / total", the
+ * previous and next menu items are refreshed and the page fragment loads its banner; the adapter
+ * keeps the fragments in a cache keyed by position. resume, pause and destroy are passed on to
+ * AdVideo.
  */
 package com.quanetro.contentUtil;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +39,10 @@
     private List<Product> products;
     private String title;
     private Product product;
+
+    // Ids of the menu items that step one page back or forward through the category.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     /**
      * For each value the intent extra wins, and the saved bundle is read only when that extra is
@@ -131,6 +139,7 @@
                 // adapter's getCount and getItem.
                 Product p = ProductPagerActivity.this.products.get(position);
                 ProductPagerActivity.this.setTitle(p.getName());
+                ProductPagerActivity.this.showPosition(position);
 
                 // runOnUiThread runs the block at once when it is already on the UI thread. The
                 // cached fragment is null for a page the adapter has not created or has already
@@ -156,6 +165,12 @@
             }
         }
 
+        // The start page may not fire a selection yet (page 0, or no matching key), so its
+        // position is shown here; an empty category shows no counter.
+        if(!this.products.isEmpty()) {
+            this.showPosition(this.pager.getCurrentItem());
+        }
+
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -171,6 +186,75 @@
         return intent;
     }
 
+
+    /**
+     * Shows the page number of the given position out of the category's product count as the
+     * action bar subtitle, and has the previous and next menu items prepared again for it.
+     * Example: position 3 in a list of 12 products shows "4 / 12".
+     */
+    private void showPosition(int position) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + this.products.size());
+        }
+        this.invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Previous is enabled only after the first page and next only before the last one, so both
+     * stay disabled for an empty category.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int position = this.pager == null ? 0 : this.pager.getCurrentItem();
+        int count = this.products == null ? 0 : this.products.size();
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if(previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if(next != null) {
+            next.setEnabled(position < count - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_PREVIOUS:
+                return this.showPage(this.pager.getCurrentItem() - 1);
+            case MENU_NEXT:
+                return this.showPage(this.pager.getCurrentItem() + 1);
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Scrolls to the given page; the page listener then updates the title, subtitle, menu items
+     * and banner. A position outside the product list is ignored.
+     */
+    private boolean showPage(int position) {
+        if(position >= 0 && position < this.products.size()) {
+            this.pager.setCurrentItem(position, true);
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
